When a consumer picks an appointment type while the token for an earlier pick is still on its way, the earlier token is handed to the view together with the later type, because the presenter remembers only the last pick. The first result also hides the progress indicator while the second request is still running.

Every token should reach the view with the type it was issued for, however many picks overlap. Progress should be shown once and stay up until no pick is waiting any more, whichever call finishes in between. A single pick should behave as it does today, and the public methods should keep their signatures.

The token flow is asynchronous and has up to two steps. updateConsumerProfile first saves a changed name if there is one, and then a token is requested. The token response does not carry the appointment type back, so the presenter parks the chosen type in the selectedAppointmentType field and reads that field when it calls showToken.

One field can hold only one pick. Both branches of updateConsumerProfile assign selectedAppointmentType straight away, before any result has arrived, and nothing blocks a second call. The comment on the field even admits that a second call overwrites it. The activity calls updateConsumerProfile with the typed name, the first service location and an appointment type, and whether its progress view blocks a second tap in time is something the presenter should not depend on.

Take a consumer whose name is unchanged, who picks type A and then type B before anything has come back. The field holds A and then B. When the token for A arrives, say "T1" with id 11, the present code calls showToken(B, "T1", 11). The token for B, say "T2" with id 12, follows as showToken(B, "T2", 12). The consumer therefore sees a token for A labelled as B. With the new code the first call becomes showToken(A, "T1", 11), and the second one stays as it is.

The progress indicator suffers from the same overlap. Each pick calls showProgress, and the first token result calls hideProgress without regard to the other pick. In the example the indicator disappears when T1 arrives, although the request for B is still open. The screen then looks idle while another token is about to appear.

Half of the remedy already exists in the code. The name update is sent through ApiRequest.execute with an extra map that holds the type, the location and the consumer id, and onSuccess reads this map to build the token request. So the right type does reach the server even when picks overlap. Only the last step goes wrong, because generateToken uses ApiRequest.request, which takes no extra map, and the handler falls back to the field.

I therefore let the state of a pick travel with every call of its flow. A small private class, TokenRequest, holds the consumer id, the location and the type. Both the name update and the token call go through ApiRequest.execute and carry that object under a single key. handleTokenResponse then gets the type as an argument, and selectedAppointmentType can go away.

I considered two other ways. Ignoring a second pick while the first is pending would keep the field correct, but it would silently drop something the consumer asked for and that works today. Cancelling the older request is worse, because the server may already have issued its token, and the view would never learn about it. Letting both picks finish, each with its own data, changes the least.

For the progress indicator I need to know which picks are still open, so the presenter keeps a set of pending TokenRequest objects. The first one shows progress, and progress is hidden once the set is empty. I prefer a set to a counter because removing the same object twice does no harm, whereas a counter would drift. TokenRequest is deliberately not a data class. Two picks with identical values must count as two entries, and identity comparison gives exactly that.

Showing progress only for the first pending pick is a deliberate choice too. Calling showProgress for each pick but hideProgress only once would break a view that counts or stacks its indicators. With one call to show and one call to hide per busy period, the calls stay balanced whatever the view does.

The other tags also hide progress, so they have to respect the set. If the result of getAppointments arrives while a token is pending, an unconditional hideProgress would cause the same flicker. Those branches, along with getConsumerProfile in onError and onFailure, now hide progress only when no token request is open. When nothing is pending, they hide it as before. One limit remains: onError calls super first, and if the base class hides progress itself, the indicator may still vanish early on an error.

The ways a flow can end need care, since an entry left in the set would keep progress up for good. An error or failure of the name update ends the request and still calls handleFailure(null). An error, failure or success of the token call ends it as well. A successful name update does not end it, because generateToken follows with the same object. I assume that ApiRequest also passes the extra map to onError and onFailure, as their signatures suggest, but that has to be checked. In case a result arrives without its request, endTokenRequest clears the whole set, which gives back today's behaviour of hiding progress at once.

The existing special cases stay. A consumer id that is missing or not positive still does nothing at all. With an unchanged name and a null location, for instance consumer id 7, name "Ann", typed text "Ann" and no location, the present code shows progress, makes no call and hides progress again. The new code begins the request and ends it immediately, so a lone pick produces the same two calls on the view. A changed name with a null location still saves the name first and then requests a token without PartnerServiceLocationID. Since the id has been checked to be positive before a TokenRequest exists, generateToken no longer needs a null check for it.

Two assumptions lie outside this class. ApiRequest.execute should treat a call just as ApiRequest.request does apart from the extra map, which is probably so, since the name update already relies on it with the same callbacks. The set is not synchronised, so the callbacks must arrive on the same thread that starts the picks. That is probably the main thread, because the callbacks touch the view directly.

A test should start two picks with different types, deliver the first token and expect showToken with the first type and no hideProgress, then deliver the second token and expect its own type preceded by exactly one hideProgress in total. The results should also be delivered in reverse order, and once with a changed name, so that the object is seen to survive both steps. A further case should fail the first pick's name update while the second is pending, and expect the failure to be reported while progress stays up. Finally, a single pick should still give one showProgress, one hideProgress and one showToken.

@@ -4,7 +4,8 @@
  * ApiRequest with a tag string, and the result comes back to onSuccess, onFailure or onError,
  * which branch on that tag. The token flow runs in this order: updateConsumerProfile, then an
  * optional name update whose success chains into generateToken, then handleTokenResponse.
- * selectedAppointmentType carries the chosen type across these asynchronous steps.
+ * A TokenRequest travels with these calls, so each pick keeps its own appointment type even when
+ * picks overlap. Progress stays up until the last pending pick has ended.
  */
 package app.appointment
 
@@ -32,10 +33,10 @@
      */
     private var view: AppointmentView? = null
     /**
-     * Kept because the token response does not carry the appointment type back. A second
-     * updateConsumerProfile call before the first token arrives overwrites it.
-     */
-    private var selectedAppointmentType: AppointmentType? = null
+     * The picks that still wait for a name update or a token. Progress is shown when the first one
+     * is added and hidden only when none is left.
+     */
+    private val pendingTokenRequests = mutableSetOf<TokenRequest>()
 
     init {
         view = baseView as AppointmentView
@@ -43,31 +44,73 @@
 
 
     /**
-     * Null arguments are left out of the request rather than sent as nulls. The
+     * One pick of an appointment type on its way to a token. The token response does not carry the
+     * type back, so this object travels with each call of the flow. It is not a data class: two
+     * picks with equal values must stay two entries in pendingTokenRequests.
+     */
+    private class TokenRequest(
+        val consumerId: Long,
+        val partnerServiceLocationId: Int?,
+        val appointmentType: AppointmentType?
+    )
+
+    private companion object {
+        /** Key of the extra param that holds the TokenRequest. */
+        const val EXTRA_TOKEN_REQUEST = "TokenRequest"
+    }
+
+    private fun tokenRequestOf(extraParams: HashMap<String, Any?>?): TokenRequest? =
+        extraParams?.get(EXTRA_TOKEN_REQUEST) as TokenRequest?
+
+    /**
+     * Shows progress only for the first pending pick, to match the single hideProgress at the end.
+     */
+    private fun beginTokenRequest(request: TokenRequest) {
+        if (pendingTokenRequests.isEmpty())
+            view?.showProgress()
+
+        pendingTokenRequests.add(request)
+    }
+
+    /**
+     * Must run once a pick has its token or has failed. A result that comes back without its
+     * request ends all of them, so progress cannot stay up for good.
+     */
+    private fun endTokenRequest(request: TokenRequest?) {
+        if (request != null)
+            pendingTokenRequests.remove(request)
+        else
+            pendingTokenRequests.clear()
+
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (pendingTokenRequests.isEmpty())
+            view?.hideProgress()
+    }
+
+    /**
+     * A null location or type is left out of the request rather than sent as null. The
      * "generateTokenForAppointmentType" tag is the one the callbacks below match on.
      */
-    private fun generateToken(
-        consumerId: Long?,
-        partnerServiceLocationId: Int?,
-        appointmentType: AppointmentType?
-    ) {
+    private fun generateToken(request: TokenRequest) {
         val params = HashMap<String, Any?>()
-
-        if (consumerId != null)
-            params["ConsumerID"] = consumerId
-
-        if (partnerServiceLocationId != null)
-            params["PartnerServiceLocationID"] = partnerServiceLocationId
-
-        if (appointmentType != null)
-            params["AppointmentTypeID"] = appointmentType.appointmentTypeID
+        params["ConsumerID"] = request.consumerId
+
+        if (request.partnerServiceLocationId != null)
+            params["PartnerServiceLocationID"] = request.partnerServiceLocationId
+
+        if (request.appointmentType != null)
+            params["AppointmentTypeID"] = request.appointmentType.appointmentTypeID
 
         compositeDisposable.add(
-            ApiRequest.request(
+            ApiRequest.execute(
                 "generateTokenForAppointmentType",
                 repository.generateToken(params),
                 baseView,
-                this
+                this,
+                hashMapOf(EXTRA_TOKEN_REQUEST to request)
             )
         )
     }
@@ -76,10 +119,14 @@
      * Token and tokenId fall back to "" and 0 unless the response succeeded and holds a token. A
      * server message wins over the token. If showMessage is true and msg is non-blank, only
      * showMessage runs, even when a token came back. If isSuccess is true, a token is present and
-     * showMessage is false, showToken gets the saved type. If neither message nor token is
-     * present, the view gets nothing. Null data goes to handleFailure with the response.
-     */
-    private fun handleTokenResponse(response: AlrelioResponse<GenerateToken>) {
+     * showMessage is false, showToken gets the type that the token was requested for. If neither
+     * message nor token is present, the view gets nothing. Null data goes to handleFailure with
+     * the response.
+     */
+    private fun handleTokenResponse(
+        response: AlrelioResponse<GenerateToken>,
+        appointmentType: AppointmentType?
+    ) {
         val data = response.data
         if (data != null) {
             val isSuccess = response.isSuccess
@@ -105,7 +152,7 @@
             if (!message.isNullOrBlank())
                 view?.showMessage(message)
             else if (!token.isNullOrBlank())
-                view?.showToken(selectedAppointmentType, token, tokenId)
+                view?.showToken(appointmentType, token, tokenId)
         } else
             handleFailure(response)
     }
@@ -157,52 +204,47 @@
         partnerServiceLocationId: Int?,
         appointmentType: AppointmentType?
     ) {
-        if ((consumer?.consumerID ?: 0) > 0) {
-            if ((consumer?.name?.trim() ?: "") != name?.trim()) {
-                selectedAppointmentType = appointmentType
-                view?.showProgress()
-
-                // Only Name goes inside updateObj, and ConsumerID sits beside it at the top level.
-                val map = hashMapOf<String, Any?>(
-                    "ConsumerID" to consumer?.consumerID,
-                    "updateObj" to hashMapOf<String, Any?>("Name" to name)
-                )
-                // The extra map travels with the call and is read back in onSuccess, so the token
-                // request can continue with the same type, location and consumer.
-                compositeDisposable.add(
-                    ApiRequest.execute(
-                        "updateConsumerProfile",
-                        repository.updateNameEmail(map),
-                        baseView,
-                        this,
-                        hashMapOf(
-                            "AppointmentType" to appointmentType,
-                            "PartnerServiceLocationID" to partnerServiceLocationId,
-                            "ConsumerID" to consumer?.consumerID
-                        )
-                    )
-                )
-            } else {
-                view?.showProgress()
-                selectedAppointmentType = appointmentType
-
-                // Progress has already been shown here, so when either id is null it is hidden
-                // again with no request made.
-                if (consumer?.consumerID != null && partnerServiceLocationId != null)
-                    generateToken(
-                        consumer.consumerID,
-                        partnerServiceLocationId,
-                        appointmentType
-                    )
-                else
-                    view?.hideProgress()
-            }
-        }
-    }
-
-    /**
-     * After super runs, each known tag hides progress and reports a generic failure. Unknown tags
-     * get only the super handling.
+        val consumerId = consumer?.consumerID ?: 0L
+        if (consumerId > 0) {
+            val request = TokenRequest(consumerId, partnerServiceLocationId, appointmentType)
+            beginTokenRequest(request)
+
+            // The pick is already pending here, so with an unchanged name and no location it is
+            // ended again with no request made.
+            if ((consumer?.name?.trim() ?: "") != name?.trim())
+                updateConsumerName(request, name)
+            else if (partnerServiceLocationId != null)
+                generateToken(request)
+            else
+                endTokenRequest(request)
+        }
+    }
+
+    /**
+     * Saves the name as it was passed in. The token request travels with the call and is read back
+     * in onSuccess, so the flow continues with the same type, location and consumer.
+     */
+    private fun updateConsumerName(request: TokenRequest, name: String?) {
+        // Only Name goes inside updateObj, and ConsumerID sits beside it at the top level.
+        val map = hashMapOf<String, Any?>(
+            "ConsumerID" to request.consumerId,
+            "updateObj" to hashMapOf<String, Any?>("Name" to name)
+        )
+        compositeDisposable.add(
+            ApiRequest.execute(
+                "updateConsumerProfile",
+                repository.updateNameEmail(map),
+                baseView,
+                this,
+                hashMapOf(EXTRA_TOKEN_REQUEST to request)
+            )
+        )
+    }
+
+    /**
+     * After super runs, each known tag reports a generic failure. The two tags of the token flow
+     * also end their request. Progress is hidden unless another token request is pending. Unknown
+     * tags get only the super handling.
      */
     override fun onError(
         callTag: String,
@@ -212,30 +254,20 @@
         super.onError(callTag, throwable, extraParams)
 
         when (callTag) {
-            "getConsumerProfile" -> {
-                view?.hideProgress()
+            "getConsumerProfile", "getAppointments" -> {
+                hideProgressWhenIdle()
                 handleFailure(null)
             }
 
-            "getAppointments" -> {
-                view?.hideProgress()
+            "updateConsumerProfile", "generateTokenForAppointmentType" -> {
+                endTokenRequest(tokenRequestOf(extraParams))
                 handleFailure(null)
             }
-
-            "updateConsumerProfile" -> {
-                view?.hideProgress()
-                handleFailure(null)
-            }
-
-            "generateTokenForAppointmentType" -> {
-                view?.hideProgress()
-                handleFailure(null)
-            }
-        }
-    }
-
-    /**
-     * Unlike onError, super is not called here. "getConsumerProfile" only hides progress. The
+        }
+    }
+
+    /**
+     * Unlike onError, super is not called here. "getConsumerProfile" reports no failure. The
      * token tag goes through handleTokenResponse, so a message the server sends with a failed
      * response still reaches the view.
      */
@@ -246,30 +278,34 @@
     ) {
         when (callTag) {
             "getConsumerProfile" -> {
-                view?.hideProgress()
+                hideProgressWhenIdle()
             }
 
             "getAppointments" -> {
-                view?.hideProgress()
+                hideProgressWhenIdle()
                 handleFailure(null)
             }
 
             "updateConsumerProfile" -> {
-                view?.hideProgress()
+                endTokenRequest(tokenRequestOf(extraParams))
                 handleFailure(null)
             }
 
             "generateTokenForAppointmentType" -> {
-                view?.hideProgress()
-                handleTokenResponse(response as AlrelioResponse<GenerateToken>)
-
+                val request = tokenRequestOf(extraParams)
+                endTokenRequest(request)
+                handleTokenResponse(
+                    response as AlrelioResponse<GenerateToken>,
+                    request?.appointmentType
+                )
             }
         }
     }
 
     /**
      * "getConsumerProfile" leaves progress as it is. "updateConsumerProfile" also keeps it
-     * showing, because generateToken follows, and its result hides the progress.
+     * showing, because generateToken follows, and its result ends the token request. Progress is
+     * hidden once no token request is pending.
      */
     override fun onSuccess(
         callTag: String,
@@ -282,23 +318,22 @@
             }
 
             "getAppointments" -> {
-                view?.hideProgress()
+                hideProgressWhenIdle()
                 handleAppointmentTypes(response as AlrelioResponse<ArrayList<AppointmentType>>)
             }
 
             "updateConsumerProfile" -> {
-                // profile updated, continue with the token for the chosen appointment type
-                val consumerId = extraParams?.get("ConsumerID") as Long
-                // A null PartnerServiceLocationID is passed on and left out of the token request.
-                val partnerServiceLocationId = extraParams?.get("PartnerServiceLocationID") as Int?
-                val appointmentType = extraParams?.get("AppointmentType") as AppointmentType?
-
-                generateToken(consumerId, partnerServiceLocationId, appointmentType)
+                // profile updated, continue with the token for the same pick, which stays pending
+                generateToken(extraParams?.get(EXTRA_TOKEN_REQUEST) as TokenRequest)
             }
 
             "generateTokenForAppointmentType" -> {
-                view?.hideProgress()
-                handleTokenResponse(response as AlrelioResponse<GenerateToken>)
+                val request = tokenRequestOf(extraParams)
+                endTokenRequest(request)
+                handleTokenResponse(
+                    response as AlrelioResponse<GenerateToken>,
+                    request?.appointmentType
+                )
             }
         }
     }
